Unity calls the activity's public entry points (init, login, logout, pay, onEvent, hasUserCenter, uploadInfo) on its own thread. Each one reaches the plug-ins directly on that thread. The lifecycle callbacks, and any screen a plug-in opens, run on the Android main thread. Plug-in code therefore runs on two threads, and a plug-in that opens a login or payment screen from a Unity call may fail or behave oddly.

Every call from Unity should reach the plug-ins on the main thread, in the order Unity made the calls. Calls that return a value should still hand their answer back to Unity. Nothing should change for callers that are already on the main thread.

Right now each public method that Unity calls passes its arguments straight to the plug-ins on whatever thread made the call. init, login, logout, pay and uploadInfo call the matching sdk method. hasUserCenter returns sdk.hasUserCenter(). onEvent sends the key and value to tencentCloudCLS, then thinkingData, then sdk, and returns only sdk's reply. None of these methods checks or changes the thread.

That matters because the lifecycle half of the class always runs on the main thread. onCreate, onResume, onPause, onActivityResult and the rest are Android callbacks, and sdk gets each of them there. So sdk gets its lifecycle on the main thread, but login or pay from Unity reaches it on Unity's own thread. A plug-in that starts an activity, shows a dialog or touches a view during login or pay is probably doing UI work off the main thread. The same plug-in state is also read and written from two threads with no ordering between them.

What I want is simple to state. Every Unity entry point hands its work to the main thread. Calls from one Unity thread keep their order. Calls that return a value still return it. Tests that already run on the main thread should see no change.

Activity already provides a fitting primitive. runOnUiThread runs the Runnable at once if the caller is on the UI thread; otherwise it posts it to the activity's handler on the main looper. That covers the "no change on the main thread" requirement, so I don't need my own Handler or my own looper check. The one posting path is also FIFO, which gives the ordering for free.

For the five methods that return nothing (init, login, logout, pay, uploadInfo), I wrap the sdk call in a Runnable and pass it to runOnUiThread. Unity's thread is no longer held while a plug-in opens its login or payment screen, and the calls arrive in the order Unity sent them. pay and uploadInfo capture their data argument, so I mark it final. The file has no lambdas anywhere, so I use anonymous classes to keep the style and not rely on a language level I can't confirm.

onEvent and hasUserCenter need an answer, so a fire-and-forget post won't do. I add a private generic helper. It wraps a Callable in a FutureTask, hands the FutureTask to runOnUiThread (FutureTask is a Runnable), then waits on get. On the main thread, runOnUiThread runs the task inline, so get returns at once and nothing waits. On Unity's thread, the task goes into the same queue as the void calls posted before it. That keeps ordering across both kinds: an onEvent posted after init and login waits for both to finish before it runs.

One concrete sequence shows the effect. Take init, then login, then onEvent("EA_SendGetProductsInfo", "p1|p2"), then pay with {"ProductId":"p1","OrderId":"o9"}, all from Unity's thread. Today all four run inline on that thread, and sdk sees each one there. With the new code, init and login are queued. The onEvent task queues behind them, and the Unity thread blocks until all three have run on the main thread. The products request returns sdk's reply as before, and pay is then queued after it. The order the plug-ins see matches the call order, and every call runs on the main thread.

The other example is onEvent("EventKeyHasCustomerService", "") from the main thread, which is how the existing tests probably drive the activity. Today it calls the three plug-ins and returns sdk's reply, for instance "true". With the new code, runOnUiThread runs the FutureTask inline, get returns the same string, and the caller sees "true" again. hasUserCenter works the same way. Its Callable<Boolean> is unboxed back to boolean, and since it only boxes sdk.hasUserCenter()'s primitive result, the value is never null.

Blocking one thread on another has a cost I must bound. If the main thread is ever waiting on Unity's thread while Unity is waiting on onEvent, neither moves. I suspect the Unity player does this kind of hand-off around pause, but that still has to be checked. So the wait uses a timeout, MAIN_THREAD_TIMEOUT_MS, set to 5000 milliseconds. On timeout I cancel the FutureTask with cancel(false), so a task that hasn't started yet never runs late, and I throw an IllegalStateException naming the limit. An interrupt while waiting also cancels the task, restores the interrupt flag, and throws IllegalStateException. I considered returning a fallback such as null or false instead. That would make a plug-in failure look like a real answer ("no user center"), so an exception is more honest.

Exceptions from the plug-ins need care on the blocking path. FutureTask catches whatever call throws and rethrows it from get as an ExecutionException. I unwrap it: a RuntimeException or Error cause is rethrown as itself, and only a checked cause gets wrapped in IllegalStateException. So onEvent and hasUserCenter throw the same exception they do today, now from the main thread. For the void calls there is a real difference. A plug-in exception from login, for example, now surfaces on the main thread instead of going back to the Unity caller. I accept that, since a main-thread failure from a UI-launching call is the normal Android failure mode, and the value-returning calls still report back.

Some things stay unchanged. The lifecycle overrides already run on the main thread and keep calling sdk directly, and attachBaseContext and onBackPressed are untouched. onEvent still calls tencentCloudCLS, thinkingData and sdk in that order and returns only sdk's reply; it just does so inside the Callable. The method names and signatures Unity looks up by name keep their types. The only source change is final on four parameters, which reflection-based callers don't see.

A few comments need updating. The file header now notes that Unity calls are moved onto the main thread. The comment over the entry points used to say each one passes straight to SDK. That was already loose for onEvent and is now false for all of them, so it now describes the queueing and waiting rule. The class Javadoc gains a sentence about threads, and the timeout constant gets a short comment.

For tests, the existing main-thread checks should still pass unchanged, because every path runs inline there. What a new test should pin down is the off-main-thread behaviour. It should call login from a background thread and check that sdk.login runs on the main looper. It should call onEvent from a background thread and check that it returns sdk's reply only after earlier posted calls have run. It should check that an exception thrown by sdk.onEvent reaches the background caller as that same exception. Finally, with the main looper paused, it should check that the caller gets IllegalStateException after the timeout and that the cancelled task never runs afterwards.

@@ -3,7 +3,8 @@
  * instances that GameApplication created. It forwards each lifecycle callback to SDK after the
  * platform's own handling, and it exposes the public methods that Unity calls. Only SDK gets the
  * full lifecycle, while TencentCloudCLS gets only onCreate; all three receive events through
- * onEvent.
+ * onEvent. Unity calls the public methods on its own thread, so the activity moves each call onto
+ * the main thread before any plug-in sees it.
  */
 package com.zenvorio.gamety;
 
@@ -15,11 +16,21 @@
 import com.garrodor.sdk.component.language.LanguageManager;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The launcher activity: hands its lifecycle to the plug-ins, and its public methods are the
- * ones that Unity calls on the current activity.
+ * ones that Unity calls on the current activity. Those calls reach the plug-ins on the main
+ * thread, the same thread that delivers the lifecycle.
  */
 public class GameActivity extends UnityPlayerActivity {
+    // How long a Unity call that needs an answer waits for the main thread before giving up.
+    private static final long MAIN_THREAD_TIMEOUT_MS = 5000;
+
     private SDK sdk;
     private TencentCloudCLS tencentCloudCLS;
     private ThinkingData thinkingData;
@@ -119,37 +130,107 @@
     }
 
     /**
-     * These are the entry points that Unity calls by name, and each one passes straight to SDK.
+     * These are the entry points that Unity calls by name, and each one passes on to the plug-ins.
+     * Unity calls them on its own thread, not on the main thread where the lifecycle callbacks and
+     * the plug-ins' own screens run. The calls that return nothing are queued onto the main thread
+     * in the order they arrive; the ones that return a value wait there for their answer, behind
+     * anything queued before them. A call made on the main thread already runs at once.
      */
     public void init() {
-        sdk.init();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.init();
+            }
+        });
     }
 
     public void login() {
-        sdk.login();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.login();
+            }
+        });
     }
 
     public void logout() {
-        sdk.logout();
-    }
-
-    public void pay(String data) {
-        sdk.pay(data);
-    }
-
-    public String onEvent(String key, String value) {
-        // Each event reaches all three plug-ins in this order, but only SDK's reply returns to the
-        // caller.
-        tencentCloudCLS.onEvent(key, value);
-        thinkingData.onEvent(key, value);
-        return sdk.onEvent(key, value);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.logout();
+            }
+        });
+    }
+
+    public void pay(final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.pay(data);
+            }
+        });
+    }
+
+    public String onEvent(final String key, final String value) {
+        return callOnMainThread(new Callable<String>() {
+            @Override
+            public String call() {
+                // Each event reaches all three plug-ins in this order, but only SDK's reply
+                // returns to the caller.
+                tencentCloudCLS.onEvent(key, value);
+                thinkingData.onEvent(key, value);
+                return sdk.onEvent(key, value);
+            }
+        });
     }
 
     public boolean hasUserCenter() {
-        return sdk.hasUserCenter();
-    }
-
-    public void uploadInfo(String data) {
-        sdk.uploadInfo(data);
+        return callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sdk.hasUserCenter();
+            }
+        });
+    }
+
+    public void uploadInfo(final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.uploadInfo(data);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the main thread and hands back its result. On the main thread it runs at
+     * once; from any other thread it queues behind the calls posted before it and waits for them.
+     * A plug-in's unchecked exception reaches the caller unchanged.
+     */
+    private <T> T callOnMainThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        runOnUiThread(task);
+        try {
+            return task.get(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (TimeoutException e) {
+            // A call that has not started yet must not run after its caller has given up.
+            task.cancel(false);
+            throw new IllegalStateException(
+                    "Main thread did not answer within " + MAIN_THREAD_TIMEOUT_MS + " ms", e);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the main thread", e);
+        }
     }
 }
